The backup manager can make backups and restore them, but it cannot remove them. Once something has been written to the backup directory, the data stays there, and the preference summary keeps showing a "last backup" time. Users have no way to discard an outdated or unwanted backup from the app, and the app cannot free that space.

The manager should be able to wipe everything it stored in its backup directory. Afterwards it should forget the last backup date and put the bound summary back to its original text. It must refuse to do this while a backup or restore is still running, and it must tell the caller whether the wipe fully succeeded.

The manager owns one backup directory, `backupDir`, and each added `BackupSource` writes into its own folder below it. Two preferences describe the state: `prefKeyBackupDate` holds the time of the last successful backup, and `prefKeyBackupChecked` is the one-shot flag behind `hasBackupData`. The class can fill the directory through `startBackup` and read it back through `startRestore`, but no code path ever empties it. A stale backup therefore lives forever, and the bound summary keeps advertising it.

The summary has a second, quieter problem that a delete feature runs into immediately. `bindSummary` passes `pref.getSummary()` to `formatLastBackupSummary` and stores the result straight back into the preference. Once a date exists, the original text is overwritten and nothing keeps a copy. `formatLastBackupSummary` returns its argument unchanged when the stored date is 0. So if I clear the date and refresh the summary from the preference's current summary, I would just get the old date string back. To make "no backup" visible again, I need the text the preference had before the date replaced it. `bindSummary` will save it in a new field before formatting. `BackupTask` probably keeps refreshing the summary from `summaryPreference.getSummary()`, and since a date is always set at that point, that path behaves as before.

For forgetting the date, I reuse the convention that already exists. `formatLastBackupSummary` treats a stored value of 0 as "no backup recorded", which is also the default it reads with. A small private helper next to `recordBackupDate` will write 0 through `prefs.setLong`. That keeps the stored format identical, so old installs and new code agree on what 0 means. I do not remove the key, because `PreferenceHelper` is only used here through its getters and setters.

Deleting files while a `BackupTask` is copying into or out of the same directory would corrupt whichever side loses the race. `startBackup` and `startRestore` currently create a task, execute it and forget it. I will remember the most recently started task in a field. `startBackup` and `startRestore` still return nothing and behave as before apart from this assignment. A public busy check then reports whether that task has not yet reached `AsyncTask.Status.FINISHED`. `BackupTask` is started with `execute(new Void[0])`, so it is almost certainly an `AsyncTask`, and `getStatus()` is available on it. That needs an `android.os.AsyncTask` import.

An `AsyncTask` only reports FINISHED after its post-execute step has run, so the busy window covers the whole operation, including the date and summary updates `BackupTask` makes at the end. Keeping only the latest task is enough in practice. If two tasks were started back to back, the earlier one could still be running when the later one finishes. Tracking a list for that would be overkill for a guard on a user-triggered wipe.

I considered deleting through each `BackupSource`, using the `listFiles(false)` call that `hasBackupData` already makes. That list is only ever tested with `isEmpty()` in this class, though, and I do not want to assume what its elements are or what the boolean means. The manager's whole job is "one backup directory", and `addTarget` places every source underneath it. Clearing the contents of `backupDir` is the natural scope and depends on nothing outside this class.

The directory itself stays in place, because `ensureDirectory` would recreate it on the next backup anyway. The holder that builds the manager passes a directory dedicated to backups, so wiping its contents does not touch unrelated data. That assumption is still worth keeping in mind if the manager is ever pointed at a shared location.

The recursive delete uses plain `java.io.File`. It lists a directory and recurses into subdirectories before deleting them. It keeps going after a failure so that as much as possible is removed, and it reports false if any entry survived. `File.listFiles()` returns null when the path is not a directory or cannot be read, and I treat that as a failure rather than a crash. If `backupDir` does not exist at all, there is nothing to clear and the operation counts as a success. One limitation: `isDirectory()` follows symbolic links, so a link inside the backup folder would have its target's contents removed. Nothing in this code creates such links.

The clearing method ties the pieces together. It refuses with false while busy and touches nothing in that case. Otherwise it deletes the contents. Only when everything went away does it reset the date and, if a preference is bound, set its summary to `formatLastBackupSummary(defaultSummary)`, which with a date of 0 is simply the saved original text.

I only reset the date on full success on purpose. If some files survive, there is still a partial backup on disk, and claiming "no backup" would hide it. The caller gets false and can offer to try again. The one-shot checked flag is left alone. After a successful wipe, `hasBackupData` finds every target folder empty and returns false regardless of the flag, so resetting it would change nothing useful.

Take a concrete case. `backupDir` holds two source folders with one file each, and the date preference stores a non-zero millisecond value. Today the summary reads as the last-backup string formatted with "yyyy-MM-dd HH:mm:ss", and nothing can change that short of another backup. With the new code, calling the clear method while idle deletes both files and both folders. The date becomes 0, the summary returns to whatever text the preference had before `bindSummary`, and the method returns true.

A second case: the same call made while a backup started by `startBackup` is still in its background work. The busy check sees a status other than FINISHED, the method returns false, and the files, the date and the summary all stay untouched.

Edge cases remain around binding. If `bindSummary` is never called, `summaryPreference` is null and the summary step is skipped. If it were called twice on the same preference after a date exists, the saved text would become the date string. Current callers bind once, so I leave that as it is.

The class documentation gets a fifth usage step, and the header comment now mentions wiping the directory. Tests should pin down four behaviours. The method returns false and deletes nothing while a task is unfinished. It empties nested folders but keeps `backupDir`. It returns true and leaves preferences consistent when the directory is missing. When a deletion fails, the stored date is not reset. A further check is that `formatLastBackupSummary` returns its argument after a successful wipe.

@@ -3,11 +3,13 @@
  * and hands the copying to a BackupTask that reads this manager's fields. The constructor's
  * context also serves as the BackupCallback. Preferences hold the last backup time and a one-shot
  * checked flag. Targets should be added before startBackup or startRestore, because each task
- * walks the list as it stands.
+ * walks the list as it stands. The stored backups can be wiped again with clearBackup, which
+ * refuses while the last started task is still running.
  */
 package net.ixtano.himanager.backup;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.preference.Preference;
 
 import java.io.File;
@@ -31,6 +33,7 @@
  * 2.通过bindSummary绑定一个Preference来展示最后一次备份的日期
  * 3.addTarget添加多个需要备份的目标文件
  * 4.调用startBackup或者startRestore进行备份或恢复操作
+ * 5.需要时调用clearBackup删除已有的备份数据
  * @see BackupSource
  * 
  */
@@ -48,6 +51,10 @@
 	BackupCallback callback;
 	private PreferenceHelper prefs;
 	Preference summaryPreference;
+	// Summary text of the bound Preference before the last backup date replaced it
+	private CharSequence defaultSummary;
+	// The most recently started backup or restore task
+	private BackupTask currentTask;
 	/**
 	 * When true, a successful restore ends with an app restart three seconds later.
 	 */
@@ -91,6 +98,14 @@
 	}
 	
 	/**
+	 * 清除备份日期
+	 * Stores 0, which formatLastBackupSummary treats as "no backup recorded".
+	 */
+	private boolean clearBackupDate(){
+		return prefs.setLong(prefKeyBackupDate, 0);
+	}
+	
+	/**
 	 * Sets the flag when it was unset, so the first call returns false and later calls return
 	 * true.
 	 */
@@ -118,6 +133,7 @@
 	}
 	public void startBackup() {
 		BackupTask task = new BackupTask(this, true);
+		currentTask = task;
 		task.execute(new Void[0]);
 	}
 
@@ -127,7 +143,9 @@
 	 */
 	public void bindSummary(Preference pref){
 		this.summaryPreference = pref;
-		pref.setSummary(formatLastBackupSummary(pref.getSummary()));
+		// Keep the unbound text so it can come back once the backup date is cleared
+		this.defaultSummary = pref.getSummary();
+		pref.setSummary(formatLastBackupSummary(defaultSummary));
 	}
 	
 	public void addTarget(BackupSource source){
@@ -138,6 +156,7 @@
 	
 	public void startRestore() {
 		BackupTask task = new BackupTask(this, false);
+		currentTask = task;
 		task.execute(new Void[0]);	
 	}
 	
@@ -162,4 +181,62 @@
 		LogUtil.debug(this, "setCheckedBackup::" + result);
 		return result;
 	}
+	
+	/**
+	 * True while the most recently started backup or restore task has not finished.
+	 */
+	public boolean isBusy(){
+		return currentTask != null && currentTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+	
+	/**
+	 * 删除备份目录下的全部备份数据
+	 * 
+	 * Deletes everything under the backup directory but keeps the directory itself. When all
+	 * entries are gone, the last backup date is forgotten and the bound summary returns to its
+	 * text from before bindSummary. Refuses while a backup or restore task is still running.
+	 * @return true when the directory is empty afterward or does not exist, false when busy or
+	 * when some entry could not be deleted
+	 */
+	public boolean clearBackup(){
+		if(isBusy()){
+			LogUtil.debug(this, "clearBackup::busy");
+			return false;
+		}
+		boolean result = true;
+		if(backupDir.exists()){
+			result = deleteContents(backupDir);
+		}
+		if(result){
+			clearBackupDate();
+			if(summaryPreference != null){
+				summaryPreference.setSummary(formatLastBackupSummary(defaultSummary));
+			}
+		}
+		LogUtil.debug(this, "clearBackup::" + result);
+		return result;
+	}
+	
+	/**
+	 * Deletes all files and folders below dir, continuing after failures.
+	 * @return false when dir could not be listed or any entry survived
+	 */
+	private boolean deleteContents(File dir){
+		File[] children = dir.listFiles();
+		if(children == null){
+			return false;
+		}
+		boolean result = true;
+		for(int i = 0; i < children.length; i++){
+			File child = children[i];
+			if(child.isDirectory() && !deleteContents(child)){
+				result = false;
+				continue;
+			}
+			if(!child.delete()){
+				result = false;
+			}
+		}
+		return result;
+	}
 }
